AdRecordRequest has three constructors that each set up the same state in their own way. The no-argument and two-argument ones both build a fresh empty record list themselves, and the two-argument and four-argument ones both assign userID and androidID separately. If a field or the list initialisation changes later, it has to be changed in several places, and they can drift apart. I want one constructor to do all the assigning, with the shorter ones built on it. Every constructor must keep producing exactly the same object as today, including an empty list that callers can add to.

Right now the no-argument constructor only sets `records` to a new empty `ArrayList<AdRecordSingle>`. The two-argument constructor sets `userID`, builds its own empty `ArrayList<AdRecordSingle>` and sets `androidID`. The four-argument constructor sets `userID`, `records`, `androidID` and `afID` from its parameters. So the same list creation appears twice, and the same two field assignments appear twice. Neither short constructor goes through the others. The nested `AdRecordSingle` already avoids this: each longer overload chains into a shorter one and then sets only its extra fields. The outer class never adopted that pattern.

The fix is to pick one constructor as the only place that assigns fields and have the others delegate to it with explicit values. The four-argument constructor is the natural choice because it takes every field a constructor currently sets. The two-argument constructor becomes a call to it with `afID` as null and a fresh `new ArrayList<AdRecordSingle>()`. The no-argument constructor becomes a call to the two-argument one with both ids null. The list is still created in exactly one spot, inside the two-argument overload, so both short paths get their own list and no instance shares one.

I also considered the opposite direction: the four-argument constructor chains into the two-argument one and then overwrites `records` and sets `afID`. That would create an ArrayList and throw it away whenever a caller passes its own list. It would also turn "a null list leaves records null" into a two-step overwrite instead of a plain assignment. Delegating from short to long keeps the four-argument body as it is and makes each short overload a single line.

`appID` and `eventName` need nothing. No constructor touches them today, and none will afterwards. `appID` stays null, and `eventName` keeps its `"record_ad"` field initialiser, which runs before any constructor body. The comment on the no-argument constructor stays accurate because userID, androidID, appID and afID are all still null there. The comment on the four-argument constructor about keeping the caller's list and leaving a null list as null is also still true. I extend that comment to say it is the constructor the others delegate to. I also give the two-argument constructor a short note that it gets its own empty list, which was only implied before.

Deserialization matters here. The recorder loads the pending request with `gson.fromJson(s, type)` and otherwise falls back to `new AdRecordRequest()`. Gson uses a no-argument constructor when one exists, then overwrites whatever keys the JSON contains. The no-argument constructor still exists and still leaves the same state, so a stored request that lacks `ad_list` still gets an empty list instead of null. The recorder probably relies on that when it calls `getRecords().add(single)` and iterates `getRecords()`. The stored JSON format does not change, because no field, `SerializedName` key or initialiser changes.

Two examples with identical results before and after. `new AdRecordRequest()` gives userID null, androidID null, afID null, appID null, eventName `"record_ad"` and an empty mutable `ArrayList`. Today that comes from the field defaults plus one assignment; afterwards it comes from `this(null, null)`, then `this(null, null, null, new ArrayList<...>())`, where the explicit nulls match the defaults. `new AdRecordRequest("g1", "a1")` gives userID `"g1"`, androidID `"a1"`, afID null and an empty list in both versions. The only difference is that afID is now set to null explicitly instead of left at its default.

`this(null, null)` has only one match. There is no other two-parameter constructor, so the null literals resolve to `(String, String)` without a cast. The constructor signatures and visibility stay the same, so every existing `new AdRecordRequest(...)` call compiles and behaves as before.

A test should check several things. Both short constructors return a non-null, empty, mutable `getRecords()`. Two separately built instances do not share a list. The ids passed to the two-argument constructor come back from the getters while `getAfID()` and `getAppID()` stay null. `getEventName()` is still `"record_ad"`. A Gson round trip of `new AdRecordRequest()` gives the same JSON as before. The four-argument constructor still stores the exact list instance it receives and leaves `records` null when given null.

@@ -36,16 +36,18 @@
      * are left out of the JSON.
      */
     public AdRecordRequest() {
-        records = new ArrayList<AdRecordSingle>();
-    }
-
+        this(null, null);
+    }
+
+    /**
+     * Starts with an empty, mutable record list of its own. afID and appID stay null.
+     */
     public AdRecordRequest(String userID, String androidID) {
-        this.userID = userID;
-        records = new ArrayList<AdRecordSingle>();
-        this.androidID = androidID;
+        this(userID, androidID, null, new ArrayList<AdRecordSingle>());
     }
 
     /**
+     * The one constructor that assigns fields. The shorter overloads delegate here.
      * Keeps the caller's list itself, not a copy, so later changes to that list show up in this
      * request. A null list leaves records null.
      */
